The bin transfer action's form rules live only inside the action's big dispatch method. Reading the product id, quantity, both bins and the optional lot, and deciding whether a transfer may go out, can only be exercised by running the whole action with a live scan view model. The same decimal conversion is also written out twice, and five option pickers repeat the same store-then-close steps. The transfer rules should be checkable on their own, and the repeated steps should be written once. Every action must behave exactly as it does now.

Kind 14 is by far the largest branch of invoke. It reads the scanned result from the state in extra, casts target to SessionStore and second to WmsScanViewModel. It then works out a product id, a quantity, two bin codes and an optional lot, and only when all checks pass builds a JsonObject, stamps the client operation id into it and launches TransferSyncJob in the view model's scope. All of that happens inline, with locals that share scope with the later cases of the switch because the case has no braces.

The practical cost is that the rules which decide whether a transfer goes out cannot be tested without a WmsScanViewModel and a coroutine scope. The rules are that both bins are non-blank, the product id is above 0 and the quantity is above 0, with the scanned product id taking precedence over the form field and blanks dropping the lot. The body the server receives is also only produced as a side effect right before the launch. I want a static builder that takes the form and the scanned result and returns either the finished body or null. The action then becomes a short wrapper: cast, build, and if there is a body, stamp the id and launch.

While pulling that apart, two smaller repetitions become obvious. The decimal conversion, kotlin.text.u_2.f applied to v_2.l(text, ',', '.'), appears once in kind 1 and once in kind 14 for the quantity. Kinds 2, 3, 10, 11 and 12 all store one value in the state in extra and then set the state in second to false. The existing comment already says that kinds 10 to 12 follow one pattern, and kinds 2 and 3 do the same thing with the option object itself instead of an id. Writing each of these once keeps the picker branches to a single line and makes the conversion identical in both places by construction rather than by copy.

I considered moving the whole of kind 14, launch included, into one private method that takes the view model. That shortens invoke just as much, but it keeps the validation welded to the launch, which is the part that makes it hard to check. Splitting at the point where the body exists means the builder has no dependency on coroutines or view models. ensureClientOperationId and the launch stay in invoke, in the same order as today, so the body handed to TransferSyncJob still already carries the id.

The builder keeps the product id logic word for word. It uses the scanned productId when there is a scan and it is not null. Otherwise it uses v_2.q on the trimmed "product_id" field, and it falls back to 0 when that also gives null. The quantity goes through the shared conversion and falls back to 0.0 on null. The check then rejects when either bin is missing, when the product id is 0 or less, or when the quantity is 0 or less. Today the quantity test is written as the negation of qtd <= 0.0. My rejection uses qtd <= 0.0 directly, which accepts exactly the same values, including any value for which that comparison is false.

For the bins and the lot I introduce trimmedOrNull, which trims with kotlin.text.n_2.T and returns null when the trimmed text is blank under kotlin.text.n_2.B. The present code instead tests the raw bin text with n_2.B and then writes the trimmed text. Trimming cannot turn non-blank text into blank text here, so "null from trimmedOrNull" and "blank raw text" coincide. The value written into the body is the same trimmed string as before. The lot handling today is a three-step chain: blank raw text gives null, otherwise trim, then blank trimmed text gives null. It collapses to one call with the same outcome.

Two things do move. The lot field is now read after the checks pass rather than before them, and a failing form no longer reads it at all. SessionStore.getValue is probably a plain lookup, so this should not be observable. I still mention it because it is a difference in the order of calls on the form.

In case 14 I add braces around the branch so that the new local named transfer is scoped to it. I keep the cast of second to WmsScanViewModel and its getClass null check ahead of building the body, as they are today. A null view model therefore still fails before any body is built, but now before the form is read rather than after.

For the pickers, selectAndClose takes the selection state, the value and the open state. Kinds 2 and 3 keep their casts to ReportTipoOption and CipherSetup so that a wrong object still fails the same way. They also keep the read of ReportsScreens.reportTypes that precedes the store. Kinds 10 to 12 pass the option's id, which is boxed to Long just as the old local was. The only change is that all three casts now happen before the first setValue, whereas the old code cast second only after storing the selection. That can differ only when a caller passes something other than a state, which the picker callers never do: they all pass a lot, bin or warehouse option followed by two states.

Kind 1 keeps its shape: it converts target, maps a null result to 0.0 and passes the value together with the string in extra to the two-argument callback. It just calls parseDecimal instead of spelling out the conversion. I update its comment so that it does not describe the conversion arguments in a way that no longer matches the code.

Callers are unaffected. The constructors and the public fields stay as they are, and the kind numbers keep their meaning. The transfer screen still builds kind 14 with the session, the view model and the scan state in that order, and the picker screens still pass an option and two states with kinds 10, 11 and 12. I also extend the class comment to say that the picker kinds share a helper and that the transfer rules of kind 14 can be checked without a view model, since that is now part of what the class offers.

Two examples. Take a form with no scan, "bin_destino" holding only spaces and otherwise valid values. Today n_2.B(destino) is true, so the condition fails and nothing is launched. With the builder, trimmedOrNull gives null for destino, buildTransfer returns null and invoke launches nothing. Now take a scan with productId 7 and a "quantidade" field whose conversion gives null. Today qtd becomes 0.0, the inner check fails and nothing is launched. With the builder, qtd also becomes 0.0, the rejection triggers on qtd <= 0.0 and the result is null, so again nothing is launched.

A test should call buildTransfer directly with a small SessionStore. It should pin down that the scanned product id wins over the form field, and that a missing or zero product id, a zero or unconvertible quantity, or a blank bin each gives null. It should also check that the bins are written trimmed, that a blank or whitespace-only lot is left out while a padded lot is written trimmed, and that the body carries no operation id until invoke stamps it. For the pickers, a test can run kinds 10 to 12 and confirm that extra holds the option's id and second holds false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated no-argument actions into one class: kind selects the action, and three
  * Object slots are cast per kind to view models, states, callbacks or data. Most kinds set
- * MutableState values, call captured callbacks, or launch a coroutine. Kind 6 is the only one that
+ * MutableState values, call captured callbacks, or launch a coroutine. Kinds that pick an option
+ * and close its picker share one helper, and the bin transfer form of kind 14 is checked by a
+ * static builder that works without a view model. Kind 6 is the only one that
  * returns a list instead of Unit. The constructors fill the slots in different orders, so the slot
  * a value lands in depends on which constructor built the instance.
  */
@@ -107,6 +109,22 @@
         this.second = secondState;
     }
 
+    /**
+     * Converts text the same way for kinds 1 and 14, passing ',' and '.' as the separator
+     * arguments. Text that cannot be converted gives null.
+     */
+    private static Double parseDecimal(String text) {
+        return kotlin.text.u_2.f(v_2.l(text, ',', '.'));
+    }
+
+    /**
+     * Trims text and gives null when the trimmed text is blank.
+     */
+    private static String trimmedOrNull(String text) {
+        String trimmed = kotlin.text.n_2.T(text).toString();
+        return kotlin.text.n_2.B(trimmed) ? null : trimmed;
+    }
+
     @Override // app.ui.screens.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -129,24 +147,20 @@
                 }
                 return unit;
             case 1:
-                // The text in target is converted using the ',' and '.' arguments. A null result
-                // becomes 0.0 before the value is passed, together with the string in extra, to
-                // the two-argument callback.
-                Double parsed = kotlin.text.u_2.f(v_2.l((String) tmy, ',', '.'));
+                // The text in target is converted by parseDecimal. A null result becomes 0.0
+                // before the value is passed, together with the string in extra, to the
+                // two-argument callback.
+                Double parsed = parseDecimal((String) tmy);
                 ((kotlin.jvm.functions.Function2) secondValue).invoke(Double.valueOf(parsed != null ? parsed.doubleValue() : 0.0), (String) my);
                 return unit;
             case 2: {
                 List options = ReportsScreens.reportTypes;
-                ((MutableState) my).setValue((ReportTipoOption) tmy);
-                Boolean bool = Boolean.FALSE;
-                ((MutableState) secondValue).setValue(bool);
+                selectAndClose((MutableState) my, (ReportTipoOption) tmy, (MutableState) secondValue);
                 return unit;
             }
             case 3: {
                 List options = ReportsScreens.reportTypes;
-                ((MutableState) my).setValue((CipherSetup) tmy);
-                Boolean bool2 = Boolean.FALSE;
-                ((MutableState) secondValue).setValue(bool2);
+                selectAndClose((MutableState) my, (CipherSetup) tmy, (MutableState) secondValue);
                 return unit;
             }
             case 4: {
@@ -238,24 +252,15 @@
                 ((Function2) tmy).invoke(reportId, productName);
                 return unit;
             case 10:
-                // Kinds 10 to 12 follow one pattern: store the chosen option's id in extra, then
-                // set second to false.
-                Long loteId = ((WmsLoteOptionUi) tmy).id;
-                ((MutableState) my).setValue(loteId);
-                Boolean bool3 = Boolean.FALSE;
-                ((MutableState) secondValue).setValue(bool3);
+                // Kinds 2, 3 and 10 to 12 follow one pattern: store the chosen option (for 10 to
+                // 12, its id) in extra, then set second to false.
+                selectAndClose((MutableState) my, ((WmsLoteOptionUi) tmy).id, (MutableState) secondValue);
                 return unit;
             case 11:
-                Long binId = ((WmsBinOptionUi) tmy).id;
-                ((MutableState) my).setValue(binId);
-                Boolean bool4 = Boolean.FALSE;
-                ((MutableState) secondValue).setValue(bool4);
+                selectAndClose((MutableState) my, ((WmsBinOptionUi) tmy).id, (MutableState) secondValue);
                 return unit;
             case 12:
-                Long warehouseId = ((WmsWarehouseUi) tmy).id;
-                ((MutableState) my).setValue(warehouseId);
-                Boolean bool5 = Boolean.FALSE;
-                ((MutableState) secondValue).setValue(bool5);
+                selectAndClose((MutableState) my, ((WmsWarehouseUi) tmy).id, (MutableState) secondValue);
                 return unit;
             // The receipt id goes to the callback in target, then false goes to the callback in
             // extra, in that order.
@@ -263,53 +268,21 @@
                 ((ValueCallback) tmy).invoke(((ReceiptLookupUi) secondValue).id);
                 ((ValueCallback) my).invoke(Boolean.FALSE);
                 return unit;
-            case 14:
-                // Builds a bin transfer from the scanned product or the form fields.
+            case 14: {
+                // Builds a bin transfer from the scanned product or the form fields. When
+                // buildTransfer gives null, the action does nothing.
                 ScanResultUi scanResultUi = (ScanResultUi) ((MutableState) my).getValue();
-                SessionStore dock1Autofill = (SessionStore) tmy;
-                // The product id comes from the scanned result when there is one. Otherwise it
-                // comes from the form's "product_id" field, and when that conversion also gives
-                // null it becomes 0, which blocks the transfer below.
-                Long productId = scanResultUi != null ? scanResultUi.productId : null;
-                if (productId == null && (productId = v_2.q(kotlin.text.n_2.T(dock1Autofill.getValue("product_id")).toString())) == null) {
-                    productId = 0L;
-                }
-                // A quantity that cannot be converted becomes 0.0, which also blocks the transfer.
-                Double qtd = kotlin.text.u_2.f(v_2.l(dock1Autofill.getValue("quantidade"), ',', '.'));
-                if (qtd == null) {
-                    qtd = 0.0d;
-                }
-                String origem = dock1Autofill.getValue("bin_origem");
-                String destino = dock1Autofill.getValue("bin_destino");
-                String loteRaw = dock1Autofill.getValue("lote");
-                String loteOpt = kotlin.text.n_2.B(loteRaw) ? null : loteRaw;
                 WmsScanViewModel viewModel3 = (WmsScanViewModel) secondValue;
                 viewModel3.getClass();
-                // The transfer needs both bin fields to pass the check, a product id above 0 and a
-                // quantity above 0. When any of these fails, the action does nothing.
-                if (!kotlin.text.n_2.B(origem) && !kotlin.text.n_2.B(destino) && productId.longValue() > 0) {
-                    if (!(qtd.doubleValue() <= 0.0d)) {
-                        JsonObject transfer = new JsonObject();
-                        transfer.addProperty("bin_origem", kotlin.text.n_2.T(origem).toString());
-                        transfer.addProperty("bin_destino", kotlin.text.n_2.T(destino).toString());
-                        transfer.addProperty("product_id", productId.longValue());
-                        transfer.addProperty("quantidade", qtd.doubleValue());
-                        if (loteOpt != null) {
-                            String trimmedLote = kotlin.text.n_2.T(loteOpt).toString();
-                            if (trimmedLote != null) {
-                                String lote = kotlin.text.n_2.B(trimmedLote) ? null : trimmedLote;
-                                if (lote != null) {
-                                    transfer.addProperty("lote", lote);
-                                }
-                            }
-                        }
-                        // The operation id is added to the body before the coroutine starts, so
-                        // the JSON handed to TransferSyncJob already carries it.
-                        OutboundSyncProcessor.Companion.ensureClientOperationId(transfer);
-                        CoroutineBuilders.launch(b0.i(viewModel3), null, null, new TransferSyncJob(viewModel3, transfer, null), 3);
-                    }
-                }
-                return unit;
+                JsonObject transfer = buildTransfer((SessionStore) tmy, scanResultUi);
+                if (transfer != null) {
+                    // The operation id is added to the body before the coroutine starts, so the
+                    // JSON handed to TransferSyncJob already carries it.
+                    OutboundSyncProcessor.Companion.ensureClientOperationId(transfer);
+                    CoroutineBuilders.launch(b0.i(viewModel3), null, null, new TransferSyncJob(viewModel3, transfer, null), 3);
+                }
+                return unit;
+            }
             // Closes the flag in extra first, then stores the chosen refundable in second.
             case 15:
                 ((MutableState) my).setValue(Boolean.FALSE);
@@ -347,4 +320,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores value in selection, then closes the picker by setting open to false.
+     */
+    private static void selectAndClose(MutableState selection, Object value, MutableState open) {
+        selection.setValue(value);
+        open.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Builds the bin transfer body of kind 14, or gives null when the form cannot make a
+     * transfer. The product id comes from the scanned result when there is one. Otherwise it
+     * comes from the form's "product_id" field, and when that conversion also gives null it
+     * becomes 0. A quantity that cannot be converted becomes 0.0. The transfer needs both bin
+     * fields to be non-blank, a product id above 0 and a quantity above 0. The bins and the lot
+     * are written trimmed, and a blank lot is left out. The body carries no operation id yet.
+     */
+    static JsonObject buildTransfer(SessionStore form, ScanResultUi scanned) {
+        Long productId = scanned != null ? scanned.productId : null;
+        if (productId == null && (productId = v_2.q(kotlin.text.n_2.T(form.getValue("product_id")).toString())) == null) {
+            productId = 0L;
+        }
+        Double qtd = parseDecimal(form.getValue("quantidade"));
+        if (qtd == null) {
+            qtd = 0.0d;
+        }
+        String origem = trimmedOrNull(form.getValue("bin_origem"));
+        String destino = trimmedOrNull(form.getValue("bin_destino"));
+        if (origem == null || destino == null || productId.longValue() <= 0 || qtd.doubleValue() <= 0.0d) {
+            return null;
+        }
+        JsonObject transfer = new JsonObject();
+        transfer.addProperty("bin_origem", origem);
+        transfer.addProperty("bin_destino", destino);
+        transfer.addProperty("product_id", productId.longValue());
+        transfer.addProperty("quantidade", qtd.doubleValue());
+        String lote = trimmedOrNull(form.getValue("lote"));
+        if (lote != null) {
+            transfer.addProperty("lote", lote);
+        }
+        return transfer;
+    }
 }
